The managers test checks only the happy picks of the key manager and the accept/refuse verdicts of the trust manager. It never asks for a key type the store lacks. It never names issuers on the server side or lists aliases. It never looks up an alias the store does not hold, and it never looks at the accepted issuers the trust manager advertises. Those issuers are the names a server sends to clients. The chain helper also takes store chains in whatever order they come. The suite should cover these behaviours so that regressions in alias selection or issuer handling are caught.

The first test builds the server key manager from server.p12 and calls chooseServerAlias with key type RSA and null issuers. It expects "server", then checks the leaf subject and that the private key's algorithm matches the leaf's public key. For the client it uses one hand-built issuer list naming CN=Test CA and one naming CN=Other CA. It expects "client" for the first and null for the second from chooseClientAlias. That is the whole of the alias-selection coverage.

Several parts of the same contract go unchecked. The header says the key manager picks "by key type and by the issuers the peer names". The key type is only ever tested with a type that matches, so a manager that ignores the type and hands back its only alias would pass. On the server side the issuers are only ever null, so server-side issuer filtering is not exercised at all. getServerAliases and getClientAliases apply the same filters and are not called anywhere. The interface says they return null when nothing matches, and that is exactly the kind of detail an implementation gets wrong by returning an empty array. I also want a lookup of an alias the manager does not hold, which per the interface gives null from both getCertificateChain and getPrivateKey rather than throwing.

The trust side has a similar hole. The trust manager is only asked for verdicts. Nothing calls getAcceptedIssuers, yet those certificates become the issuer names a server puts in its certificate request. If the list is empty or wrong, a real handshake with client authentication would fail. The verdict tests would still pass, even though a client key manager fed the advertised names would choose nothing. The test currently proves the client key manager works with a list I type by hand, not with the list this provider's own trust manager produces.

So the goal is to round out the coverage of the managers' own contract, not to add anything generic. I place the new checks next to the ones they sharpen. The server block gets a refusal for key type EC. The header implies server.p12 holds an RSA key under "server", and probably nothing else, so asking for EC should give null instead of falling back to "server".

In the client block I reuse ourCa and otherCa for the server manager too. "server" must still be chosen under Test CA and refused under Other CA only. I also assert that the last certificate of the server chain is issued by CN=Test CA. That ties the issuer filter to an actual property of the store instead of leaving it implied. Then come the listings: getClientAliases with Test CA must include "client", and with Other CA must be null, and the same goes for getServerAliases with null issuers and with Other CA. I check each array for non-null before wrapping it with Arrays.asList. Arrays.asList on a null array reference would throw a NullPointerException, and an explicit assertion gives a clearer failure than that. That needs an import of java.util.Arrays.

The unknown-alias case gets its own small test on the server manager. "client" is a real alias, but of client.p12 and not of server.p12, so it makes a better probe than a made-up name alone. It catches a manager that answers from some shared state instead of its own store. I also probe "missing" for the plainly absent case. All four lookups must be null.

For accepted issuers I add a test on trust.p12's manager. The array must be non-null, which the interface requires even when empty, and one of its subjects must equal CN=Test CA. Then I turn those certificates into a Principal array of their subject names, in the same shape a peer would send. Fed to the client manager's chooseClientAlias with RSA, they must give "client", and fed to the server manager's chooseServerAlias with RSA, they must give "server". I considered comparing the accepted issuers against a fixed expected set, but I do not know whether trust.p12 holds only the CA. Requiring Test CA to be present is the part the other tests rely on, and it does not pin down what else the store may hold.

The chain helper copies whatever getCertificateChain returns into an X509Certificate array and checks that it is non-empty. It never checks order. A store entry with its certificates reversed would reach checkServerTrusted. For the rogue and expired aliases, the trust manager's refusal would then be credited to the wrong cause. I add a loop asserting that each certificate's issuer equals the subject of the next one, with the alias as the message. A single self-signed certificate makes the loop run zero times because of the i + 1 < chain.length bound. A two-element chain runs it once and compares chain[0]'s issuer with chain[1]'s subject. This sharpens every caller of the helper and loosens none.

Two examples make the difference concrete. Today, a key manager that ignored the key type would return "server" for chooseServerAlias("EC", null, null), and nothing in the test would notice. With the new lines, that call must return null. Likewise, getClientAliases("RSA", otherCa) returning an empty array passes today because it is never called. Under the new lines it fails, since null is expected.

One edge case is that rogue.p12's chains now go through the order check as well. I expect them to be well-formed chains under a different CA, and that is the intended reason for refusing them. If one turns out to be misordered, the failure names its alias, which is the honest outcome. The expired alias's validity dates play no part in the order check, which compares names only.

The header comment describes what the managers must do, so I extend it. The key manager must also list aliases under the same filters and give null for aliases it does not hold. The trust manager must also name its CA among its accepted issuers. The factories test and the expired-anchor test stay as they are. No existing assertion is dropped or weakened, and nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Tests this provider's key and trust managers, which Peers builds from the PKCS#12 resources
  * server.p12, client.p12, trust.p12 and rogue.p12. The key manager must pick aliases by key type
- * and by the issuers the peer names. The trust manager must accept chains under its CA and refuse
- * the rogue and expired ones. Factories and an SSLContext used before init must throw
- * IllegalStateException.
+ * and by the issuers the peer names, list them under the same filters, and give null for aliases
+ * it does not hold. The trust manager must accept chains under its CA, refuse the rogue and
+ * expired ones, and name that CA among its accepted issuers. Factories and an SSLContext used
+ * before init must throw IllegalStateException.
  */
 package com.ibm.jsse2;
 
@@ -17,6 +18,7 @@
 import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -33,6 +35,8 @@
         X509KeyManager server = (X509KeyManager) Peers.keyManagers("server.p12").getKeyManagers()[0];
         // Null issuers leave the issuer open, so only the key type RSA decides.
         assertEquals("server", server.chooseServerAlias("RSA", null, null));
+        // A key type the store holds no key for gives null, not the one alias it does hold.
+        assertNull(server.chooseServerAlias("EC", null, null));
         X509Certificate[] chain = server.getCertificateChain("server");
         assertEquals(new X500Principal("CN=localhost"), chain[0].getSubjectX500Principal());
         // The alias's private key and its leaf certificate must belong together, at least in
@@ -46,6 +50,33 @@
         // when it names only Other CA.
         assertEquals("client", client.chooseClientAlias(new String[] { "RSA" }, ourCa, null));
         assertNull(client.chooseClientAlias(new String[] { "RSA" }, otherCa, null));
+
+        // The server side filters by issuer the same way; its chain ends under Test CA.
+        assertEquals(ourCa[0], chain[chain.length - 1].getIssuerX500Principal());
+        assertEquals("server", server.chooseServerAlias("RSA", ourCa, null));
+        assertNull(server.chooseServerAlias("RSA", otherCa, null));
+
+        // Listing applies the same filters. With no match the interface answers null, not an
+        // empty array.
+        String[] clientAliases = client.getClientAliases("RSA", ourCa);
+        assertNotNull(clientAliases);
+        assertTrue(Arrays.asList(clientAliases).contains("client"));
+        assertNull(client.getClientAliases("RSA", otherCa));
+        String[] serverAliases = server.getServerAliases("RSA", null);
+        assertNotNull(serverAliases);
+        assertTrue(Arrays.asList(serverAliases).contains("server"));
+        assertNull(server.getServerAliases("RSA", otherCa));
+    }
+
+    @Test
+    public void keyManagerGivesNullForAnAliasItDoesNotHold() throws Exception {
+        X509KeyManager server = (X509KeyManager) Peers.keyManagers("server.p12").getKeyManagers()[0];
+        // "client" is an alias of client.p12, not of this store, so it must be as unknown here
+        // as a name no store holds.
+        assertNull(server.getCertificateChain("client"));
+        assertNull(server.getPrivateKey("client"));
+        assertNull(server.getCertificateChain("missing"));
+        assertNull(server.getPrivateKey("missing"));
     }
 
     @Test
@@ -67,6 +98,27 @@
             } catch (CertificateException expected) {
             }
         }
+    }
+
+    @Test
+    public void trustManagerNamesItsCaAndTheKeyManagersAcceptThoseNames() throws Exception {
+        X509TrustManager trust = (X509TrustManager) Peers.trustManagers("trust.p12").getTrustManagers()[0];
+        X509Certificate[] issuers = trust.getAcceptedIssuers();
+        // The interface asks for a non-null array even when empty; here it must hold Test CA.
+        assertNotNull(issuers);
+        boolean named = false;
+        Principal[] names = new Principal[issuers.length];
+        for (int i = 0; i < issuers.length; i++) {
+            names[i] = issuers[i].getSubjectX500Principal();
+            named |= new X500Principal("CN=Test CA").equals(names[i]);
+        }
+        assertTrue("Test CA not among accepted issuers", named);
+        // These names are what a peer is told to choose by, so both key managers must pick
+        // their alias from them as they do from a hand-built list.
+        X509KeyManager client = (X509KeyManager) Peers.keyManagers("client.p12").getKeyManagers()[0];
+        X509KeyManager server = (X509KeyManager) Peers.keyManagers("server.p12").getKeyManagers()[0];
+        assertEquals("client", client.chooseClientAlias(new String[] { "RSA" }, names, null));
+        assertEquals("server", server.chooseServerAlias("RSA", names, null));
     }
 
     @Test
@@ -110,6 +162,11 @@
         // The copy throws ArrayStoreException if an entry is not an X509Certificate.
         System.arraycopy(certs, 0, chain, 0, certs.length);
         assertTrue(chain.length > 0);
+        // Each certificate must be issued by the one after it, so the leaf comes first and a
+        // refusal later is owed to the trust manager, not to a misordered store entry.
+        for (int i = 0; i + 1 < chain.length; i++) {
+            assertEquals(alias, chain[i + 1].getSubjectX500Principal(), chain[i].getIssuerX500Principal());
+        }
         return chain;
     }
 }
